Creating or loading the stored keyset is only safe within a single config instance. Two configs pointed at the same namespace, or given the same master key alias, can each find nothing stored. Each then generates its own keyset or master key, and the later write silently replaces the earlier one. The first caller is left holding a keyset that is no longer stored, so anything it encrypts cannot be decrypted after a restart. Checking, generating and writing should be serialized across all instances, so every caller ends up with the same stored keyset and master key.

The keyset path is built from a no-argument config plus initStores, which points source and keyset at two PrefsKeysetStore instances over the given namespace. The stored keyset therefore belongs to the namespace, not to the config object. Any number of configs can be created over the same namespace, and all of them will read and write the same stored value.

createKeysetHandle is declared public synchronized, and its comment promises only that calls on one instance run one at a time. That monitor is the instance itself. Two different configs have two different monitors, so nothing stops them from running createKeysetHandle at the same moment. Inside it, loadMasterKey runs when an alias is set, and then readOrCreateKeyset runs. Both of those methods are public and have no locking of their own, so a direct call is not covered even by the instance monitor.

The race is check-then-act on shared state. readOrCreateKeyset, as its comment says, generates a new keyset from the template in fallbackKeyset and writes it back only when the store reports FileNotFoundException. Take configs A and B over namespace "n" with nothing stored. Today both read, both get FileNotFoundException, and both generate a keyset. Call the key ids X for A and Y for B. Both write. Whichever commits last wins, say Y. A returns a manager whose primary key is X, while the stored keyset holds only Y. Anything A encrypts with X becomes undecryptable once the process restarts and the keyset is read back from storage. Nothing fails at the time, so the loss surfaces much later.

loadMasterKey has the same shape on the keystore side. It calls store.hasKey for the alias and, if the key is absent, calls KeystoreClient.generateKey. Two instances with alias "a" can both see false and both generate. The second generation very probably replaces the keystore entry under that alias. Whatever the first caller encrypted with its cipher, including a freshly written encrypted keyset, may then no longer open with the key now stored.

The fix I want is a single private static lock object shared by every instance. It guards the whole check-read-generate-write sequence. With it, A enters first, generates X and writes it. B waits, then reads the stored bytes and gets the keyset containing X. B never reaches the FileNotFoundException branch, so both callers hold X. For the master key, B sees hasKey return true and opens the existing key instead of making a second one.

I considered several other ways to do this. Keeping the instance-level synchronized keyword does nothing across instances, so the method monitor gives way to an explicit synchronized block on the shared lock. The new lock covers everything the instance monitor covered, since one thread at a time across all instances is stricter than one thread at a time per instance. Locking on ServiceConfig.class would also work. I prefer a private field, because outside code can synchronize on the class object and create surprising contention or lock-order problems. A lock per namespace would allow more parallelism. The namespace, however, is not kept on the config; it is only passed into the stores. Keyset creation is also rare and short, so one global lock costs almost nothing. Locking on the PrefsKeysetStore objects does not help either, because each config makes its own store instances.

readOrCreateKeyset and loadMasterKey are public and must stay callable under the same names. Re-indenting their long bodies inside a synchronized block would churn far more than it needs to. Instead, each public method becomes a thin wrapper that takes the lock and delegates to a private method holding the existing body unchanged. Callers see the same signatures, the same exceptions and the same results. They only get serialization they did not have before.

Reentrancy matters here. createKeysetHandle takes the lock and then calls loadMasterKey and readOrCreateKeyset, which take it again. Java intrinsic locks are reentrant, so the same thread simply re-enters. There is no deadlock and no need for an "already locked" variant on the outer path. Exceptions thrown inside a synchronized block release the monitor. A GeneralSecurityException from a missing template, or an IOException from a failed write, leaves the lock free for the next caller. That caller will again see FileNotFoundException and try again, which is the right behavior.

The rethrow helper inside loadMasterKey keeps working. Its catch-all sits in the body that moves into the private method, and its unchecked-throw trick does not depend on where the method lives. The nested synchronized blocks on the local manager inside the generation branch only touch an object no other thread has seen, so taking the static lock around them cannot produce a lock-order cycle.

Several comments have to change. createKeysetHandle's doc currently claims protection only per instance, which would understate the new guarantee. It should say that calls across all instances run one at a time, and why. readOrCreateKeyset's doc gains a sentence about the shared lock. loadMasterKey's doc should say that the existence check and key generation are serialized the same way. initStores is where the namespace enters, so its doc is the natural place to note that configs with the same namespace share the stored keyset and therefore the lock. I also want a short comment in the FileNotFoundException branch explaining that the lock spans from the read to the write. That is why the keyset generated there is the one later readers through this class receive.

The limits need to be honest. The lock covers this process and this class. Another process writing the same SharedPreferences file, or code writing that preference without going through this class, is not covered, and the comments should not imply otherwise. Whether B actually sees A's value depends on the read in PrefsKeysetStore happening at call time on the process-wide preferences object. That is probably so, but it still has to be checked in that class. The comments therefore speak of readers through this class rather than promising more.

Other kinds are untouched. Kind 0 image loading, kind 1 requests and kind 4 period tracking never call these three methods, so they never contend for the lock. The context-based image loader path keeps building exactly as before, and nothing about stored formats, preference names or the hex encoding changes.

A test should start two threads on two separate configs over one namespace with nothing stored, released together by a latch. It should assert that both returned managers carry the same primary key id and that this id matches the keyset read back from storage afterwards. A second case should use a master key alias that does not exist yet and check that the keystore ends up with one usable key that decrypts what both callers wrote. A third case should call readOrCreateKeyset directly from two threads with no createKeysetHandle involved, to pin down that the public wrapper itself locks.

@@ -120,6 +120,12 @@
      * period key.
      */
     public Object keysetState;
+    /**
+     * Shared by every instance. Configs made through initStores with the same namespace read and
+     * write one stored keyset, and configs with the same alias in cachedKey share one keystore
+     * entry, so checking for either and creating it must not interleave between instances.
+     */
+    private static final Object KEYSET_LOCK = new Object();
 
     public ServiceConfig() {
         this.kind = 2;
@@ -283,21 +289,25 @@
     }
 
     /**
-     * Calls on one instance run one at a time, so two callers cannot read, generate and write the
-     * keyset concurrently through it. The resulting keyset manager is kept in keysetState and also
-     * wrapped in the returned ApiClient.
-     */
-    public synchronized ApiClient createKeysetHandle() throws IOException, GeneralSecurityException {
-        ApiClient apiClient;
-        if (((String) this.cachedKey) != null) {
-            // The master key is loaded only when an alias is set. A null result makes
-            // readOrCreateKeyset read and write the keyset without it.
-            this.keysetOverride = loadMasterKey();
-        }
-        this.keysetState = readOrCreateKeyset();
-        apiClient = new ApiClient(25, false);
-        apiClient.payload = (ApiClient) this.keysetState;
-        return apiClient;
+     * Calls run one at a time across all instances, not only on one instance. Two configs over the
+     * same namespace would otherwise both find no stored keyset, both generate one, and the later
+     * write would replace the keyset the first caller already holds. Under the shared lock the
+     * second caller reads the keyset the first one stored instead. The resulting keyset manager is
+     * kept in keysetState and also wrapped in the returned ApiClient.
+     */
+    public ApiClient createKeysetHandle() throws IOException, GeneralSecurityException {
+        synchronized (KEYSET_LOCK) {
+            ApiClient apiClient;
+            if (((String) this.cachedKey) != null) {
+                // The master key is loaded only when an alias is set. A null result makes
+                // readOrCreateKeyset read and write the keyset without it.
+                this.keysetOverride = loadMasterKey();
+            }
+            this.keysetState = readOrCreateKeyset();
+            apiClient = new ApiClient(25, false);
+            apiClient.payload = (ApiClient) this.keysetState;
+            return apiClient;
+        }
     }
 
     /**
@@ -336,9 +346,20 @@
      * Tries the sources in order. First comes the encrypted stored keyset, when a master key is
      * loaded. Next comes the stored bytes parsed as a plain keyset. Only when the store reports
      * FileNotFoundException does it generate a new keyset from the template in fallbackKeyset and
-     * write it back. Other IO failures propagate.
+     * write it back. Other IO failures propagate. The whole sequence runs under the lock shared by
+     * all instances, so when two instances over one namespace find nothing stored, only the first
+     * generates and writes a keyset and the second reads that one.
      */
     public ApiClient readOrCreateKeyset() throws IOException, GeneralSecurityException {
+        synchronized (KEYSET_LOCK) {
+            return readOrCreateKeysetLocked();
+        }
+    }
+
+    /**
+     * Does the work of readOrCreateKeyset and must only run while KEYSET_LOCK is held.
+     */
+    private ApiClient readOrCreateKeysetLocked() throws IOException, GeneralSecurityException {
         try {
             KeysetCipher masterKey = (KeysetCipher) this.keysetOverride;
             if (masterKey != null) {
@@ -363,6 +384,9 @@
             KeysetMessageBuilder keysetBuilder = (KeysetMessageBuilder) builder;
             return new ApiClient(18, keysetBuilder);
         } catch (FileNotFoundException notFound) {
+            // The lock is held from the read above to the write below, so no other instance of
+            // this class can store a keyset for the same namespace in between. The keyset
+            // generated here is the one later readers through this class get.
             // Without a key template a missing keyset cannot be generated, so this raises an error
             // rather than returning an empty keyset.
             if (((ApiClient) this.fallbackKeyset) == null) {
@@ -454,9 +478,20 @@
     /**
      * Returns a keystore-backed cipher for the alias in cachedKey, creating the key first when it
      * is absent. If creating a new key fails, or a just-created key cannot be opened, it returns
-     * null. An existing key that cannot be opened raises KeyStoreException instead.
+     * null. An existing key that cannot be opened raises KeyStoreException instead. The existence
+     * check and the key creation run under the lock shared by all instances, so two configs with
+     * the same alias never both create a key and replace each other's entry.
      */
     public KeysetCipher loadMasterKey() throws GeneralSecurityException {
+        synchronized (KEYSET_LOCK) {
+            return loadMasterKeyLocked();
+        }
+    }
+
+    /**
+     * Does the work of loadMasterKey and must only run while KEYSET_LOCK is held.
+     */
+    private KeysetCipher loadMasterKeyLocked() throws GeneralSecurityException {
         KeystoreClient store = new KeystoreClient();
         try {
             boolean keyExists = store.hasKey((String) this.cachedKey);
@@ -512,7 +547,9 @@
 
     /**
      * Points source and keyset at two PrefsKeysetStore instances over the same namespace. source
-     * is what readOrCreateKeyset reads, and keyset is where it writes.
+     * is what readOrCreateKeyset reads, and keyset is where it writes. Other configs given the
+     * same namespace use the same stored keyset, which is why readOrCreateKeyset and
+     * createKeysetHandle take a lock shared by all instances rather than one per config.
      */
     public void initStores(BPlayApp app, String namespace) {
         this.source = new PrefsKeysetStore(app, namespace, 28);
